The test helper that fakes the battery can only describe one kind of battery: it always reports charging, good health and the same temperature. That leaves discharging, full, overheating or otherwise unhealthy batteries untested, because no test can set up such a device without building the sticky intent by hand. Tests should be able to choose the charge state, the health and the temperature, while every existing call keeps producing exactly today's battery. The fixed voltage, temperature and charge counter should also be readable from tests, so they can assert on them instead of repeating the numbers.

Today `battery(int level, int scale, Integer cycleCount)` builds an `ACTION_BATTERY_CHANGED` intent. Level, scale and an optional cycle count come from the caller. Everything else is written in: `EXTRA_STATUS` is always `BATTERY_STATUS_CHARGING`, `EXTRA_HEALTH` is always `BATTERY_HEALTH_GOOD`, the temperature is 312, the voltage is 4123, and the `BATTERY_PROPERTY_CHARGE_COUNTER` set on the shadow battery manager is 3210000. The class comment matches that: the helper offers a battery intent and a charge counter, with nothing to choose. So any code under test that branches on status or health, such as a warning for an overheating battery or a discharging label, can only ever see the charging, healthy branch.

I want tests to choose status, health and temperature, and I want every current caller to behave exactly as now. The current callers pass `(45, 50, null)`, `(45, 50, 250)`, `(45, 50, 0)` and `(30, 50, null)`, all of them from tests and none from the stub launcher session. So the three-argument signature and its meaning have to stay. I will add a six-argument overload, `battery(level, scale, cycleCount, status, health, temperature)`, that does the real work. The three-argument form becomes a one-line delegation passing `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and the usual temperature.

I considered other ways. Changing the existing method's parameters would break every caller. A builder object would be tidy but heavy for a helper whose whole style is static one-shot setters like `installShizuku` and `dumpsys`. Separate helpers such as one for discharging and one for overheating would multiply into combinations. Status, health and temperature tend to go together: an overheat test wants a high temperature, and a full battery wants `BATTERY_STATUS_FULL`. A single overload with those three extra ints covers them all.

The literal numbers also deserve names. I will lift them into public constants: `TEMPERATURE` (312, tenths of a degree Celsius, as the intent extra is), `VOLTAGE` (4123, millivolts) and `CHARGE_COUNTER` (3210000). A test that checks a rendered temperature or charge counter can then refer to the constant and stay correct if the default ever moves. The intent and the shadow property use those constants, so the values sent do not change. Voltage and charge counter stay fixed in the overload. Nothing I am after needs them to vary, and adding them would only lengthen every call.

Overload resolution is safe for the existing calls. `battery(45, 50, null)` has three arguments, so it can only match the three-argument method. The `null` still binds to `Integer cycleCount`, and the `if (cycleCount != null)` guard in the shared body still leaves the cycle-count extra out. `battery(45, 50, 250)` boxes 250 and reaches the same method. Neither call can reach the six-argument form.

Take `battery(45, 50, null)`. Today it sends an intent with level 45, scale 50, charging, good health, temperature 312, voltage 4123, no cycle count, and sets the charge counter to 3210000. After the change it delegates and produces exactly the same extras and the same counter. A new call, `battery(45, 50, 250, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 480)`, sends level 45, scale 50, cycle count 250, discharging status, overheat health and temperature 480. It still carries voltage 4123 and still sets the charge counter to 3210000. None of that can be expressed through the helper today.

I will not validate status or health against the `BatteryManager` constants. Tests may deliberately want a value the platform does not define, or a sub-zero temperature to see how the reader copes. The helper should pass through whatever it is given. The class comment and both method comments need updating. The class comment should say the charge state, health and temperature can be chosen. The three-argument comment should state the charging, good-health default it now stands for, since that was only implied by the body before.

A test of the helper itself should pin down two things. First, the three-argument form still yields `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and `TEMPERATURE` in the sticky intent. Second, the six-argument form carries the chosen status, health and temperature while keeping `VOLTAGE` and the charge counter. Beyond that, the reader and view-model tests can now add discharging and overheating cases. Those belong alongside the existing cases that call the helper, and they do not belong in this file.

@@ -16,9 +16,18 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Sets the device and Shizuku stand-ins up for a test: battery intent, charge counter, Shizuku package, dumpsys text. */
+/**
+ * Sets the device and Shizuku stand-ins up for a test: battery intent (charge state, health and temperature as the
+ * test asks), charge counter, Shizuku package, dumpsys text.
+ */
 public final class Device {
     public static final String SAMSUNG_DUMP = "mSavedBatteryAsoc: [92]\nmSavedBatteryUsage: [31260]\nmSavedBatteryBsoh: 94.5\nbattery FirstUseDate: [20230115]\n";
+    /** Temperature the battery intent carries unless a test asks for another, in tenths of a degree Celsius. */
+    public static final int TEMPERATURE = 312;
+    /** Voltage the battery intent always carries, in millivolts. */
+    public static final int VOLTAGE = 4123;
+    /** Charge counter the battery manager always reports. */
+    public static final int CHARGE_COUNTER = 3210000;
 
     private Device() {
     }
@@ -33,18 +42,28 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    /** A sticky battery intent; cycleCount null leaves that extra out. */
+    /** A sticky battery intent that is charging with good health at the usual temperature; cycleCount null leaves that extra out. */
     public static void battery(int level, int scale, Integer cycleCount) {
+        battery(level, scale, cycleCount, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                TEMPERATURE);
+    }
+
+    /**
+     * A sticky battery intent with the given charge state, health and temperature (tenths of a degree Celsius), for
+     * tests of a discharging, full or unhealthy battery; cycleCount null leaves that extra out. The values are passed
+     * through as given, so tests can also try ones the platform does not define.
+     */
+    public static void battery(int level, int scale, Integer cycleCount, int status, int health, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE);
         if (cycleCount != null) {
             intent.putExtra(BatteryManager.EXTRA_CYCLE_COUNT, cycleCount.intValue());
         }
         context().sendStickyBroadcast(intent);
-        shadowOf(context().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3210000);
+        shadowOf(context().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, CHARGE_COUNTER);
     }
 
     /** The text the stand-in dumpsys prints for `dumpsys battery`. */
